The trimming coroutine does not trim. It paints the first non-zero pixel it meets, column by column, opaque black, straight into the caller's bitmap, and then scales the whole bitmap, transparent margins included. Callers therefore get their input altered as a side effect. An immutable bitmap makes the write throw, so those callers get null. What is wanted is a result cropped to the smallest rectangle that holds every non-zero pixel and then scaled to the target size, with the source left untouched. A fully transparent bitmap should still give null.

Today `invokeSuspend` walks the bitmap column by column and calls `getPixel` until it meets a value that is not 0. It overwrites that one pixel with -16777216, which is opaque black, and breaks out of both loops through the `z2` flag. It then hands the whole `sourceBitmap` to `Bitmap.createScaledBitmap`. Only one pixel changes, and nothing is cut away. Whatever transparent border the image carries ends up in the scaled output, so the content shrinks inside the target size instead of filling it. The flag `z` exists only so that a bitmap with no non-zero pixel returns null.

The side effect is the worse half of the problem. `setPixel` writes into the caller's bitmap, so anyone who shows or reuses that bitmap after launching the coroutine sees a stray black dot. When the bitmap is immutable, `setPixel` throws `IllegalStateException`. The catch turns that into null, and a perfectly good image produces no result, for a reason the caller cannot tell apart from "fully transparent". The scan never needs to write, because it only has to find where the content is.

I plan to split the work in two. A private static helper finds the content bounds, and `invokeSuspend` crops to those bounds and scales. The helper returns an `android.graphics.Rect` with exclusive right and bottom edges, or null when every pixel is 0. The null keeps the "fully transparent gives null" contract in one obvious place. `Rect` needs a new import, but the file already depends on the Android graphics package, and `width()` and `height()` feed `Bitmap.createBitmap(source, x, y, w, h)` directly, without any off-by-one arithmetic at the call site.

The current loop shape suggests keeping the column-major `getPixel` scan and just not stopping at the first hit. A bounding box has to look at every pixel anyway, though, and one JNI call per pixel is slow on large images. I considered reading the whole bitmap into a single `int[]` with `getPixels`. For a 4000 by 3000 photo that is twelve million ints, and an `OutOfMemoryError` would escape the `catch (Exception ...)`. So the helper reuses one row buffer of `width` ints and calls `getPixels(row, 0, width, 0, y, width, 1)` once per row. Memory stays proportional to the width, and each row costs one call. Moving to row order is harmless because the bounds do not depend on the order of the scan.

The test for content stays exactly what it is now, a pixel value not equal to 0. I am not switching to an alpha-only check here. A fully transparent pixel that still carries color bits counts as content today, and changing that would be a separate decision about which pixels matter.

On the scaling side, the existing `createScaledBitmap` call keeps filtering on, but now takes the cropped bitmap. When the bounds cover the whole image, `createBitmap` may hand back the source itself. When the crop already has the target size, `createScaledBitmap` may return its input. So I recycle the intermediate only when it is neither `sourceBitmap` nor the returned bitmap. Otherwise I could recycle the caller's image or the result. If `createScaledBitmap` throws, for example on a non-positive target size, the crop is not recycled and is simply left to the collector. The catch still returns null in that case, as it does today. The header comment and the two inline comments describe the black pixel and the `z`/`z2` flags, so they have to be rewritten to describe cropping and the untouched source.

Here is an example. Take a 4 by 3 bitmap that is all 0 except for two red pixels at (1,1) and (2,1), with a target of 8 by 4. Today the scan finds (1,1) in column 1, paints it black in the caller's bitmap, and returns the full 4 by 3 image stretched to 8 by 4, with one black and one red pixel in the middle. With the new code the bounds come out as left 1, top 1, right 2, bottom 1. That gives `Rect(1, 1, 3, 2)`, a 2 by 1 crop, scaled to 8 by 4 so that the red content fills the output, and the source keeps both red pixels. If the same bitmap is immutable, today's result is null. The new code reads it with `getPixels` and returns the same 8 by 4 result.

A fully transparent bitmap leaves `bottom` at -1. The helper then returns null and so does the coroutine, matching today. A single non-zero pixel gives a 1 by 1 crop that is scaled up with filtering, and it keeps its original color instead of turning black. Content that touches every edge gives bounds equal to the full size, so the behaviour matches plain scaling minus the black pixel.

Tests should pin down the crop rectangle for content that is off-center, and check that the source bitmap's pixels are unchanged afterwards. They should also check that an immutable source now yields a bitmap rather than null, that a fully transparent source still yields null, and that a zero target width still yields null. I know of no callers that rely on the black marker, but that should still be checked before this lands.

@@ -1,12 +1,13 @@
 /*
- * Marks one pixel of a bitmap opaque black and returns a copy scaled to a target size. The scan
- * writes into the source bitmap itself, so the caller sees that change even though a new scaled
- * bitmap is returned. Exceptions give null, including setPixel on an immutable bitmap or a
- * non-positive target size.
+ * Crops a bitmap to the smallest rectangle holding every non-zero pixel and returns that crop
+ * scaled to a target size. The source bitmap is only read, never written, so immutable bitmaps
+ * work and the caller's pixels stay as they were. A fully transparent bitmap gives null, and so
+ * does any exception, such as a non-positive target size.
  */
 package app.enhance;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,36 +47,53 @@
         ResultKt.throwOnFailure(obj);
         Bitmap bitmap = null;
         try {
-            int height = this.sourceBitmap.getHeight();
-            int width = this.sourceBitmap.getWidth();
-            boolean z = false;
-            // Paints the first non-transparent pixel (column by column) opaque black;
-            // a fully transparent bitmap yields null.
-            for (int i = 0; i < width; i++) {
-                boolean z2 = false;
-                for (int i2 = 0; i2 < height; i2++) {
-                    if (this.sourceBitmap.getPixel(i, i2) != 0) {
-                        this.sourceBitmap.setPixel(i, i2, -16777216);
-                        z2 = true;
-                        z = true;
-                        break;
-                    }
-                }
-                // z2 carries the inner break out so the scan stops after the first hit. z survives
-                // both loops to report whether any pixel was found.
-                if (z2) {
-                    break;
-                }
-            }
-            if (!z) {
+            // Bounds of every non-zero pixel; a fully transparent bitmap yields null.
+            Rect bounds = findContentBounds(this.sourceBitmap);
+            if (bounds == null) {
                 return null;
             }
+            Bitmap cropped = Bitmap.createBitmap(this.sourceBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
             // Filtering is on, so scaling blends neighbouring pixels rather than picking the
             // nearest one.
-            bitmap = Bitmap.createScaledBitmap(this.sourceBitmap, this.targetWidth, this.targetHeight, true);
+            bitmap = Bitmap.createScaledBitmap(cropped, this.targetWidth, this.targetHeight, true);
+            // The crop is only an intermediate; free it unless it is the source itself or was
+            // handed back unchanged as the scaled result.
+            if (cropped != this.sourceBitmap && cropped != bitmap) {
+                cropped.recycle();
+            }
             return bitmap;
         } catch (Exception unused) {
             return bitmap;
         }
     }
+
+    // Reads one row at a time into a reused buffer, so memory grows with the width rather than
+    // with the whole bitmap. Right and bottom of the result are exclusive; null means no pixel
+    // differs from 0.
+    private static Rect findContentBounds(Bitmap source) {
+        int height = source.getHeight();
+        int width = source.getWidth();
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != 0) {
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        if (bottom < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
